The number drawing in ImageUtil can only draw a value with as many digits as it happens to have, with the cells packed edge to edge. Scores, timers and level counters that should keep a fixed width (for example 007 rather than 7) or need a small gap between glyphs must be built by hand. Callers also have no way to learn how wide a number will be before drawing it, so they cannot place a label or frame beside it. Existing calls must keep drawing exactly what they draw today.

Today drawNumber turns an int into an array of cell indices, most significant digit first, with 10 in front for a negative value. It then hands that array to drawDigits. drawDigits splits the strip image into 10 or 11 equal cells, moves x and y so the anchor applies to the whole row, and draws each cell with drawRegionAligned. After each cell it advances x by exactly one cell width. The array length comes only from String.valueOf(number), so the row is always the natural number of digits. The step is always iw, so there is never a gap or overlap.

That is the gap. A HUD counter that goes from 9 to 10 grows by one cell and jumps sideways whenever it is anchored HCENTER or RIGHT. Many games want a fixed field with leading zeros. Some strips also have glyphs drawn flush to the cell edge, and those need a pixel or two of spacing to stay readable. Nothing in the file lets a caller get either result. The only workaround is to build the int array by hand and call drawDigits directly, and even that cannot add spacing.

A second gap is measurement. The row width is computed inside drawDigits as iw * digits.length and used at once for alignment. A caller who wants to draw a frame, a unit label or an icon next to the number has to repeat the cell-width arithmetic, including the 10-or-11 choice that depends on drawMinus.

I keep the existing signatures exactly as they are and make them thin wrappers. drawNumber with seven arguments calls a new nine-argument drawNumber with minDigits 0 and spacing 0. drawDigits with seven arguments calls a new eight-argument drawDigits with spacing 0. The game code calls drawNumber and drawDigits with the short forms and reads nothing back, so those calls keep compiling and resolve to the same overloads. Putting spacing and minDigits before x, y and anchor keeps the coordinates together, the way the existing signatures group them. The arity alone tells the overloads apart.

The row width moves into two small public helpers. getDigitWidth returns img.getWidth() divided by 11 or 10, which is exactly the old iw expression. getRowWidth returns cell width times count plus spacing times (count - 1), and 0 for an empty row. No spacing is counted after the last cell, so the anchor aligns the visible glyphs and not a trailing gap. drawDigits uses getRowWidth for its HCENTER and RIGHT shifts, and the public getNumberWidth uses it too. Drawing and measuring therefore cannot drift apart.

I looked at letting callers pre-pad a string or pass an already padded int array instead. The first would mean parsing characters back into cell indices. The second already works through drawDigits and is the awkward path I want to spare callers. The digit extraction already lives in drawNumber, so I move it into a private toDigits(number, minDigits) that both drawNumber and getNumberWidth use, and add a minimum count there.

toDigits keeps the present algorithm step for step. A negative value is negated, the length comes from String.valueOf, the array gets one extra slot for the minus cell, and the loop fills from the last slot down to index 1 for negatives or index 0 otherwise, taking number % 10 each time. The only new step is raising the count to minDigits when it is larger. Once number reaches 0 the leftover high slots receive 0 % 10, which is the zero padding. minDigits counts decimal digits only, so the minus cell still comes first, in front of the zeros. A minDigits of 0 or any negative value leaves the count alone.

Take drawNumber(g, img, false, 7, ...) with a 100-pixel strip. Today that makes {7}, one 10-pixel cell. With the short form it still does. With minDigits 3 it makes {0, 0, 7}. With minDigits 3 and -42 the result is {10, 0, 4, 2}, which needs drawMinus true for the minus cell to exist. That is the same rule that already holds for negatives today.

For spacing, take three digits from a 100-pixel strip of 10 cells, anchored HCENTER at x 50. Today the row is 30 wide, x becomes 50 - 15 = 35, and the cells start at 35, 45 and 55. With spacing 0 getRowWidth returns 30 + 0 and the result is identical. With spacing 2 the row is 34 wide, x becomes 50 - 17 = 33, and the cells start at 33, 45 and 57. The middle cell stays on the centre line as it should. I extend the existing inline example comment to show the spacing case, and I give the loop's advance the added spacing.

The existing behaviours I must not disturb all stay. drawDigits still reduces each value modulo the cell count in place, so the caller's array still changes, and the Javadoc still says so. The vertical anchor handling is untouched. Each cell is still drawn through drawRegionAligned with transform 0 and anchor 0, so the trial-mode and normal drawing paths behave as before. An empty digits array still shifts x by 0, because getRowWidth returns 0 for a count of 0 and the old product was 0 as well.

The awkward edge is Integer.MIN_VALUE. Negating it overflows back to itself, String.valueOf yields eleven characters including its own minus, and the remainders come out negative. That is what the present code does. Because toDigits repeats the same steps, it still produces the same twelve-slot array. Fixing that case is a separate matter and not part of this task, and keeping it identical means no current call changes output. A negative spacing is allowed and simply makes cells overlap. I note that in the Javadoc rather than rejecting it, since rejection would add a failure mode the other helpers here do not have.

The class header comment says the file draws numbers from a strip of digit cells. I extend it to mention padding, spacing and measuring so the summary stays true. The drawNumber and drawDigits Javadocs move to the full overloads, and the short forms point at them.

A test should pin down several things. For many values, positive, negative and zero, the short drawNumber must issue the same drawRegionAligned calls, at the same x positions, as the full one with 0 and 0. toDigits(7, 3) must give {0, 0, 7}. toDigits(-42, 3) must give {10, 0, 4, 2}. toDigits(1234, 2) must give {1, 2, 3, 4}. getNumberWidth must equal the distance from the first drawn x to the last drawn x plus one cell width for the same arguments. The spacing-2 HCENTER case must start at 33.

Finally, getDigitWidth, getRowWidth and getNumberWidth are new public names. The private toDigits is an internal helper. Nothing else in the class changes: randomInt, the image loading and cache, hasFlag and clearScreen keep their code and behaviour.

@@ -2,8 +2,10 @@
  * Drawing and loading helpers shared by the game. They cover a bounded random integer, and region
  * drawing that in trial mode imitates drawRegion with a clip and a shifted drawImage. They also
  * load resource images cached by name, with optional XOR decoding keyed by the first four bytes,
- * and draw numbers from a strip of digit cells. The random generator and the image cache are
- * static, so all callers share them and clearCache empties the cache for everyone.
+ * and draw numbers from a strip of digit cells, optionally zero-padded to a minimum digit count
+ * and with a gap between cells, and can measure such a row before it is drawn. The random
+ * generator and the image cache are static, so all callers share them and clearCache empties the
+ * cache for everyone.
  */
 package unnamed;
 
@@ -221,21 +223,50 @@
 	}
 
 	/**
+	 * Width of one cell of a digit strip: the image width split into 10 cells, or into 11 when the
+	 * strip also carries the minus cell.
+	 */
+	public static final int getDigitWidth(Image img, boolean drawMinus) {
+		return img.getWidth() / (drawMinus ? 11 : 10);
+	}
+
+	/**
+	 * Width of a row of count cells with spacing pixels between neighbouring cells. No spacing
+	 * follows the last cell, and a row of no cells is 0 wide; e.g. 3 cells of 10 pixels with a
+	 * spacing of 2 are 34 wide.
+	 */
+	public static final int getRowWidth(Image img, boolean drawMinus, int count, int spacing) {
+		if (count <= 0) {
+			return 0;
+		}
+		return getDigitWidth(img, drawMinus) * count + spacing * (count - 1);
+	}
+
+	/**
+	 * Draws the row with no gap between cells; see the variant taking a spacing for the details.
+	 */
+	public static final void drawDigits(Graphics g, Image img, boolean drawMinus, int[] digits, int x, int y, int anchor) {
+		drawDigits(g, img, drawMinus, digits, 0, x, y, anchor);
+	}
+
+	/**
 	 * The strip holds 10 or 11 equal-width cells, where index 10 is the minus cell, and each value
 	 * picks its cell. The anchor applies to the whole row of digits. Values are reduced modulo the
 	 * cell count in place, so the caller's array changes; e.g. 10 with drawMinus false draws cell
-	 * 0.
-	 */
-	public static final void drawDigits(Graphics g, Image img, boolean drawMinus, int[] digits, int x, int y, int anchor) {
+	 * 0. Spacing pixels are left between neighbouring cells and count toward the row width that
+	 * the anchor aligns, but none follows the last cell; a negative spacing makes cells overlap.
+	 */
+	public static final void drawDigits(Graphics g, Image img, boolean drawMinus, int[] digits, int spacing, int x, int y, int anchor) {
 		int numbers = drawMinus ? 11 : 10;
-		int iw = img.getWidth() / numbers;
+		int iw = getDigitWidth(img, drawMinus);
 		int ih = img.getHeight();
+		int rowWidth = getRowWidth(img, drawMinus, digits.length, spacing);
 		// E.g. 3 digits from a 100-pixel strip of 10 cells, anchored HCENTER at x 50, start at x
-		// 35.
+		// 35; with a spacing of 2 the row is 34 wide and starts at x 33.
 		if ((anchor & Graphics.HCENTER) != 0) {
-			x -= (iw * digits.length) >> 1;
+			x -= rowWidth >> 1;
 		} else if ((anchor & Graphics.RIGHT) != 0) {
-			x -= iw * digits.length;
+			x -= rowWidth;
 		}
 		if ((anchor & Graphics.BOTTOM) != 0) {
 			y -= ih;
@@ -245,35 +276,64 @@
 		for (int d = 0; d < digits.length; d++) {
 			digits[d] = digits[d] % numbers;
 			drawRegionAligned(g, img, iw * digits[d] , 0, iw, ih, 0, x, y, 0);
-			x += iw;
-		}
+			x += iw + spacing;
+		}
+	}
+
+	/**
+	 * Draws the number unpadded and with no gap between cells; see the variant taking minDigits
+	 * and spacing for the details.
+	 */
+	public static final void drawNumber(Graphics g, Image img, boolean drawMinus, int number, int x, int y, int anchor) {
+		drawNumber(g, img, drawMinus, number, 0, 0, x, y, anchor);
 	}
 
 	/**
 	 * Splits the value into decimal digits, most significant first; a negative value gets a
-	 * leading 10 for the minus cell, so -42 becomes {10, 4, 2}.
-	 */
-	public static final void drawNumber(Graphics g, Image img, boolean drawMinus, int number, int x, int y, int anchor) {
-		int[] digits = null;
-		if (number < 0) {
+	 * leading 10 for the minus cell, so -42 becomes {10, 4, 2}. When the value has fewer than
+	 * minDigits decimal digits, zeros are put in front up to that count, after the minus cell, so
+	 * 7 with minDigits 3 becomes {0, 0, 7} and -42 becomes {10, 0, 4, 2}; a minDigits at or below
+	 * the natural count changes nothing. Spacing is passed on to drawDigits.
+	 */
+	public static final void drawNumber(Graphics g, Image img, boolean drawMinus, int number, int minDigits, int spacing, int x, int y, int anchor) {
+		drawDigits(g, img, drawMinus, toDigits(number, minDigits), spacing, x, y, anchor);
+	}
+
+	/**
+	 * Width that drawNumber covers for the same arguments, so a caller can place a label or frame
+	 * beside the number before drawing it; e.g. 7 with minDigits 3 and spacing 1 on a 100-pixel
+	 * strip of 10 cells is 32 wide.
+	 */
+	public static final int getNumberWidth(Image img, boolean drawMinus, int number, int minDigits, int spacing) {
+		return getRowWidth(img, drawMinus, toDigits(number, minDigits).length, spacing);
+	}
+
+	/**
+	 * Cell indices for the number, most significant first, with 10 in front for a negative value
+	 * and zeros put in front of the digits until there are at least minDigits of them.
+	 */
+	private static int[] toDigits(int number, int minDigits) {
+		boolean negative = number < 0;
+		if (negative) {
 			number = -number;
-			digits = new int[String.valueOf(number).toCharArray().length + 1];
+		}
+		int count = String.valueOf(number).toCharArray().length;
+		if (count < minDigits) {
+			count = minDigits;
+		}
+		int[] digits = new int[negative ? count + 1 : count];
+		int first = 0;
+		if (negative) {
 			// 10 为负号的图块
 			digits[0] = 10;
-			int i = digits.length - 1;
-			for (; i > 0; i--) {
-				digits[i] = number % 10;
-				number = number / 10;
-			}
-		} else {
-			digits = new int[String.valueOf(number).toCharArray().length];
-			int i = digits.length - 1;
-			for (; i >= 0; i--) {
-				digits[i] = number % 10;
-				number = number / 10;
-			}
-		}
-		drawDigits(g, img, drawMinus, digits, x, y, anchor);
+			first = 1;
+		}
+		int i = digits.length - 1;
+		for (; i >= first; i--) {
+			digits[i] = number % 10;
+			number = number / 10;
+		}
+		return digits;
 	}
 
 }
